When a file message arrives without a name, its row shows the whole url in the file-name slot. For a typical download link that is a long string of scheme, host, folders, escape codes and query parameters. The actual file name is buried at the end. The row should show only the file name part of the url: the last path segment, with the query string and fragment dropped and escapes such as %20 turned back into characters. The type icon should be chosen from that same name. Rows whose message carries a real name must look exactly as they do now.

Today bindView picks the file-name text with a single ternary: if `TextUtils.isEmpty(fileMsg.name)` it shows `fileMsg.url`, otherwise `fileMsg.name`. The fallback exists so an unnamed file still shows something, but what it shows is the raw url. A url whose path ends in "/files/report%202023.pdf?token=1" appears in full, escape codes and token included. The meaningful part, "report 2023.pdf", sits at the tail, where a single-line text view probably cuts it off.

The icon call has a related problem. `FileTypeHelper.setSmallIconWithFallback(fileMsg.url, fileMsg.name, im, true)` receives the empty name in exactly this case. It probably falls back to the url to guess the type. If it looks for an extension at the end of the string, a trailing query like "?token=1" probably defeats it. That still has to be checked in the helper. Either way, handing it a clean name that ends in ".pdf" can only help.

I want one private static method that produces the display name from a FileMsg, and bindView should use its result in both places. A non-empty name is returned unchanged, so every row that shows a name today keeps showing the same text and gets the same icon arguments. Only the empty-name path changes. I compute the value once into a local before the setText and reuse it in the icon call, so the two cannot disagree.

For the url itself, I could parse it with android.net.Uri and take getLastPathSegment. But Uri behaves oddly with local file paths and with strings that are not really urls, and it needs a Robolectric or device test to exercise. Plain string handling is easy to reason about and to unit test. The method cuts at the first '#', then at the first '?', strips trailing slashes, and takes what follows the last '/'. Cutting the fragment first keeps a fragment that contains a '?' from surviving. Stripping trailing slashes means ".../docs/" yields "docs" instead of nothing. The segment is then decoded with `URLDecoder.decode(..., "UTF-8")`. URLDecoder is a form decoder and turns '+' into a space, but in a path '+' is literal, so I escape it to "%2B" first. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I show the undecoded segment rather than lose the row. java.net.URLDecoder needs an import.

The edge cases fall back to the old behaviour. A null or empty url is returned as is, just as the old ternary passed it straight to setText. If the string has a "://" and the last '/' is part of it, as in a bare scheme-and-host url, there is no path segment. Showing the host as a file name would be misleading, so the whole url is returned. The check for this is `slash < scheme + 3`. If the path reduces to nothing, for example a url that is only "?x=1" or only "/", the segment is empty and the whole url is returned. A local path with no scheme, such as "/storage/emulated/0/Download/a.pdf", simply yields "a.pdf". A bare "file.pdf" with no slash at all has lastIndexOf -1, so the whole string is the segment.

Two examples. With name "" and url ending "/files/report%202023.pdf?token=1", the row shows that entire url today. Afterwards it shows "report 2023.pdf", and the icon helper receives "report 2023.pdf" as the name. With name "notes.txt", the row shows "notes.txt" both before and after, and the icon call receives "notes.txt" as before. The url argument to the icon helper stays the raw url in every case.

The comment above the name line describes the old fallback and has to be rewritten, because the url is no longer shown as is. The header comment only says the row shows the file name, which stays true. The size formatting, the time and the divider logic are untouched.

A JUnit test can pin the helper down, since it only touches TextUtils, which needs the usual Android test setup, and the FileMsg fields. It should cover a name that wins over the url, a url with query and fragment, a trailing slash, "%20" and a literal "+", a malformed escape, a scheme-and-host-only url, a local path, and a null url.

@@ -21,6 +21,7 @@
 import com.fenmemex.service.utils.FileUtils2;
 import com.fenmemex.service.utils.ServiceDateUtils;
 
+import java.net.URLDecoder;
 import java.util.Collection;
 
 public class ChatMessageAdapter extends MAdapter {
@@ -41,9 +42,10 @@
         FileMsg fileMsg = (FileMsg)chatMessage.msg.msg;
 
         holder.setText(R.id.textTime, ServiceDateUtils.toMinuteTime(DateUtils.longToStrDate(DateUtils.ymdhms, chatMessage.getTimestamp())));
-        // TextUtils.isEmpty treats null and "" alike, so a file with no name shows its url
-        // instead.
-        holder.setText(R.id.textFileName, TextUtils.isEmpty(fileMsg.name)?fileMsg.url:fileMsg.name);
+        // A file with no name (null or "") shows the file name part of its url instead of the
+        // whole url; see displayName.
+        String displayName = displayName(fileMsg);
+        holder.setText(R.id.textFileName, displayName);
         ImageView im = (ImageView) holder.getView(R.id.imageViewContent);
 
         // Any exception while formatting the size is logged, and the row shows 0KB instead of
@@ -54,7 +56,7 @@
             MLog.e("CommunicationRecordAdapter", " getView e = " + e);
             holder.setText(R.id.textSize,"0KB");
         }
-        FileTypeHelper.setSmallIconWithFallback(fileMsg.url, fileMsg.name, im, true);
+        FileTypeHelper.setSmallIconWithFallback(fileMsg.url, displayName, im, true);
 
         // Both branches set visibility because rows are recycled; with 3 items, positions 0 and 1
         // show the divider and position 2 hides it.
@@ -64,4 +66,45 @@
             holder.getView(R.id.viewDivider1).setVisibility(View.GONE);
         }
     }
+
+    // Text shown as the file name. A non-empty name is used as is. Otherwise the last path
+    // segment of the url is shown, without query string or fragment and with %-escapes
+    // decoded. If the url has no usable segment (empty, or only a scheme and host), the
+    // whole url is shown as before.
+    private static String displayName(FileMsg fileMsg) {
+        if (!TextUtils.isEmpty(fileMsg.name)) {
+            return fileMsg.name;
+        }
+        String url = fileMsg.url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return url;
+        }
+        String segment = path.substring(slash + 1);
+        if (segment.length() == 0) {
+            return url;
+        }
+        try {
+            // URLDecoder turns '+' into a space; in a path it is a literal plus.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return segment;
+        }
+    }
 }
